The error handling in this request class is written out several times over. The safe "run errorAction with no argument and swallow whatever it throws" step appears in both the success listener and the error listener. The decoding of an HTTP error body into a DefaultError is buried two try blocks deep inside the error listener. The two catch clauses in parseNetworkResponse do the same thing. I want each of these written once so the listeners read plainly. Every outcome should stay exactly as it is today: which action runs, with what argument, and how many times.

Today the success listener and the error listener each carry their own copy of a small pattern: call errorAction.run() with no argument inside a try, and print the stack trace if it throws. In onResponse it follows a failed element parse. In onErrorResponse it is the last-resort branch of the outer catch. Separately, onErrorResponse decodes the error body inline. It builds a String from error.networkResponse.data as UTF-8, calls JsonUtils.fromJson for DefaultError, sets the status when the result is non-null, and hands the result to errorAction. All of that sits inside an inner try nested in an outer try. Finally, parseNetworkResponse has two catch clauses, one for UnsupportedEncodingException and one for JSONException, and both wrap the exception in a ParseError and return Response.error.

The listeners are anonymous classes created in the argument list of the super constructor call. That means they cannot use instance members of the request, but static methods of the enclosing class are fine. So I pull the shared pieces out as private static methods. One runs errorAction with no argument and prints anything it throws. The other takes the NetworkResponse and returns the decoded DefaultError with its status set. The two catch clauses in parseNetworkResponse collapse into one multi-catch. The file already relies on Java 7 syntax through the diamond operator, so multi-catch is available.

I considered flattening the nested try blocks in onErrorResponse into a single one, but that would change behaviour, and the existing comment documents that behaviour. When errorAction.run(defaultError) throws, the outer catch runs errorAction a second time with no argument. When the plain errorAction.run() in the else branch or in the encoding catch throws, it also gets a second no-argument run. Any exception from fromJson skips errorAction(defaultError) and lands in the outer catch. So I keep both try levels exactly where they are and only replace their bodies with calls to the helpers. The inner catch for UnsupportedEncodingException still wraps the helper call, so an encoding failure still prints and then calls errorAction.run() as before.

The decoding helper needs a throws clause. JsonUtils.fromJson is probably declared with checked exceptions of its own, since every call site in the file sits inside a catch of Exception. A helper declaring only UnsupportedEncodingException might therefore not compile. I declare it as throwing Exception. The inner catch of UnsupportedEncodingException remains legal, because the try block can now throw a supertype of it. Any other exception still propagates to the outer catch, which is exactly where it goes today.

Here are two concrete cases. A 401 reply whose body is a JSON error object: today the inline code builds the string, gets a DefaultError, sets status 401 and calls errorAction.run with it. With the helper, errorAction.run receives the same object with status 401. A ParseError produced by parseNetworkResponse for a body such as "{}", which is not a JSON array: it carries no networkResponse, so the else branch calls errorAction.run() once, before and after. If that call throws, the outer catch calls it once more through the safe helper, printing any second failure just as the old ignored.printStackTrace() did.

In the success listener nothing changes apart from the catch block. When getJSONObject or fromJson throws for some element, the stack trace is printed, errorAction runs once through the helper, and the method returns without calling successAction. For a reply like [1, 2], getJSONObject(0) throws, so the result is still a single no-argument errorAction call. The try around successAction.run(list) stays as it is, because it runs a different action with an argument whose declared type I would only be guessing at.

In parseNetworkResponse the merged catch produces the same ParseError wrapping the same exception for both failure kinds. It still returns Response.error, so Volley keeps routing these to the error listener. I keep the comment there, since it still describes what the single clause does. The 401 example comment moves onto the decoding helper, because the code it explains now lives there. The comment at the outer catch about a second run remains true.

Nothing public changes. The headers field, the constructor signature and getHeaders keep their shape, so the existing callers building requests for Station, StatusStationDTO, ChannelCommunications, CommunicationAction and Slider compile and behave as before. A test should cover four cases. First, an HTTP error with a JSON body reaches errorAction with the status set. Second, a failure without a body calls errorAction with no argument exactly once. Third, an errorAction that throws on the DefaultError call is run a second time with no argument. Fourth, a non-array reply and an array holding a non-object element both end in a single no-argument errorAction call.

@@ -57,11 +57,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        errorAction.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    runErrorSafely(errorAction);
                     return;
                 }
 
@@ -84,15 +80,7 @@
                             // no argument.
                             if (error.networkResponse != null && error.networkResponse.data != null) {
                                 try {
-                                    String json = new String(error.networkResponse.data, "UTF-8");
-                                    // For example, a 401 reply with a JSON body yields a
-                                    // DefaultError whose status is 401. If fromJson returns null,
-                                    // errorAction still receives null, with no status set.
-                                    DefaultError defaultError = JsonUtils.fromJson(json, DefaultError.class);
-                                    if (defaultError != null) {
-                                        defaultError.setStatus(error.networkResponse.statusCode);
-                                    }
-                                    errorAction.run(defaultError);
+                                    errorAction.run(parseDefaultError(error.networkResponse));
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                     errorAction.run();
@@ -103,11 +91,7 @@
                         } catch(Exception ex) {
                             // Also reached when errorAction(defaultError) itself throws, so
                             // errorAction can run a second time, then with no argument.
-                            try {
-                                errorAction.run();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
+                            runErrorSafely(errorAction);
                         }
                     }
                 });
@@ -128,6 +112,32 @@
                     1.0F)
             );
         }
+    }
+
+    /**
+     * Runs errorAction with no argument and prints anything it throws, so nothing escapes the
+     * Volley listener.
+     */
+    private static void runErrorSafely(Action errorAction) {
+        try {
+            errorAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an HTTP error body as UTF-8 into a DefaultError carrying the reply's status code.
+     * For example, a 401 reply with a JSON body yields a DefaultError whose status is 401. If
+     * fromJson returns null, null is returned with no status set.
+     */
+    private static DefaultError parseDefaultError(com.android.volley.NetworkResponse response) throws Exception {
+        String json = new String(response.data, "UTF-8");
+        DefaultError defaultError = JsonUtils.fromJson(json, DefaultError.class);
+        if (defaultError != null) {
+            defaultError.setStatus(response.statusCode);
+        }
+        return defaultError;
     }
 
     /**
@@ -170,12 +180,10 @@
             // cache entry parsed from the headers lets Volley cache the response.
             String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONArray(jsonString), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Both failures become a ParseError, which Volley delivers to the error listener
             // rather than to onResponse.
             return Response.error(new com.android.volley.ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new com.android.volley.ParseError(je));
         }
     }
 }
